A page in the web view that asks for the device location can be left waiting forever. Once one request has been answered, this screen never makes itself ready to answer another. A request also gets no answer when the position cannot be put into the reply, or when the location service never calls back.

Every location request should end in an answer: the position, or the existing failure reply, no later than thirty seconds after asking. Requests made while one is still open may share its answer. The command and the reply format must stay as they are, since pages depend on them.

The location command has a simple contract with the page: it asks through the custom URL and gets one callback, either success with longitude and latitude or failure with no data. The present code keeps that contract for the first request only. Both callbacks check `getInitialFix()` on the location service, set it to true when they answer, and do nothing while it is true. The branch that handles the command just calls `locationHelper.start()`; nothing in it opens the gate again.

So a page that asks at load and later offers a "refresh my position" button probably gets no reply to the button. I say probably because `start()` might reset the flag inside the service, and that still has to be checked. Even if it does, this screen should not depend on it, because the duty to reply belongs to the code that receives the request. Clearing the flag explicitly is harmless if the service does the same.

There is a second way to lose the answer, and it lies entirely in `onLocationReceived`. The flag goes to true before the JSON object is built. `JSONObject.put` with a double throws `JSONException` for NaN or infinity, and the catch only prints the stack trace. The page then hears nothing, and the flag now blocks every later fix as well. The natural reply there is the failure one.

The third gap is silence from the service. If neither callback ever arrives, for instance because positioning is off and the library reports nothing, the page has no way to tell waiting from failure. A deadline on this side is the only thing that turns "every request is answered" into a promise that does not rest on another component.

I want one place that answers and one place that asks. `answerLocation` takes the position or null, returns at once if the open request is already answered, and otherwise sets the flag, cancels the deadline and calls `callJsCallback` with success equal to whether a position exists. `requestLocation` clears the flag, arms the deadline and starts the service. The success callback, the failure callback and the deadline all go through the same gate, so whichever comes first wins and the others are dropped.

I considered a separate boolean in the activity instead of the service's flag. That would leave two notions of "already answered" side by side, and I would have to decide what to do with the old one without knowing whether the service reads it. Keeping the existing flag as the single state is the smaller risk. I also considered stopping the service after each answer to save power, but a restart after `stop()` may not work if the service drops its listener there, so its lifetime stays as it is: started on request, stopped in `onDestroy`.

For the deadline I use a `Handler` with a message rather than a posted `Runnable`, because `hasMessages` tells me whether one is already armed. That matters when a page asks repeatedly. If each request restarted the clock, a page polling every ten seconds with no fix coming would push the deadline ahead of itself and never be answered. With the check, the first open request fixes the deadline and later ones share it. They also share the one answer, just as two requests before the first fix do now.

Take a page that asks twice, with fixes at longitude 114.17, latitude 22.30 and later 114.18, 22.31. Under the present lines, assuming the flag starts out false, the first fix sets it and sends true with 114.17 and 22.30. The second request calls `start()`, and unless the service resets the flag, the fix at 114.18 and 22.31 is discarded. Under the new lines the second request clears the flag first, so that fix is sent as a second success reply, and any further ones are dropped until the page asks again.

Now take a fix whose longitude is NaN. Today the flag becomes true, `put` throws, and no callback is sent. With the new lines the catch still prints the trace but sets the object to null, and `answerLocation(null)` sends false, an empty string and null, which are exactly the values `onLocationFailed` sends today. A request with no callback at all gets the same reply once thirty seconds have passed.

The deadline does change one thing a page can notice: a first fix that takes longer than thirty seconds used to arrive as a late success and now comes after a failure reply and is dropped. I accept that, since the page can ask again and the service is still running. Order matters in `requestLocation` too. Flag and deadline are set before `start()`, so if the service ever answers synchronously, `answerLocation` finds the right state and removes the pending message.

The deadline must not outlive the screen. The handler's callback holds the activity, and a message firing after destruction would call into a web view that is probably gone, so `onDestroy` removes it. The handler is created in `initView`, which runs on the main thread, and URL overriding arrives there as well. The location callbacks are probably delivered on the same thread; if not, the check and set of the flag would already be open to a race today.

Tests should pin down that two successive requests with one fix each produce two success replies, and that three fixes after one request produce only one. A NaN coordinate should yield one failure reply and leave the next request able to succeed. With a controllable looper, thirty seconds of silence should yield one failure, a second request at twenty seconds should not move that deadline, and destroying the screen while waiting should yield no reply. It is also worth checking on a device that calling `start()` on a running service still leads to a new fix; if it does not, the page at least gets the failure reply.

@@ -1,6 +1,8 @@
 package com.jallatro.base.common.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
 
@@ -13,7 +15,13 @@
 
 public class YkzWebHtmlActivity extends WebHtmlActivity implements LocationCallback {
 
+    private static final String LOCATION_COMMAND = "uhomeoc://thirdparty.getLocation";
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    // Longest time a page waits for the answer to a location request.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
     private LocationService locationHelper;
+    private Handler locationTimeoutHandler;
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -22,37 +30,40 @@
         // Built after the parent's view setup; onDestroy stops it.
         locationHelper = new LocationService(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Fires when a request has seen neither a fix nor a failure in time.
+        locationTimeoutHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                answerLocation(null);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onLocationFailed(BDLocation location) {
-        // The initial-fix flag lets only the first result reach the page; while the flag stays
-        // set, later fixes and failures are dropped.
-        if (!locationHelper.getInitialFix()) {
-            locationHelper.setInitialFix(true);
-            callJsCallback("uhomeoc://thirdparty.getLocation", false, "", null);
-        }
+        answerLocation(null);
     }
 
     @Override
     public void onLocationReceived(BDLocation location) {
-        if (!locationHelper.getInitialFix()) {
-            locationHelper.setInitialFix(true);
-            // Reports longitude and latitude as a JSON object along with a success flag.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("longitude", location.getLongitude());
-                jsonObject.put("latitude", location.getLatitude());
-                callJsCallback("uhomeoc://thirdparty.getLocation", true, "", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Reports longitude and latitude as a JSON object along with a success flag.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("longitude", location.getLongitude());
+            jsonObject.put("latitude", location.getLatitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A position that cannot be reported counts as a failure.
+            jsonObject = null;
         }
+        answerLocation(jsonObject);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationTimeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         locationHelper.stop();
     }
 
@@ -63,8 +74,8 @@
             JSONObject jsObject = parseJsCallback(url);
             // Each handled command returns true, so the WebView does not try to load the custom
             // URL.
-            if (url.startsWith("uhomeoc://thirdparty.getLocation")) {
-                locationHelper.start();
+            if (url.startsWith(LOCATION_COMMAND)) {
+                requestLocation();
                 return true;
             } else if (url.startsWith("uhomeoc://thirdparty.wsGrabOrder")) {
                 openCamera(jsObject);
@@ -87,6 +98,34 @@
     }
 
     /**
+     * Starts a location request that is answered once, at the latest when the timeout fires
+     */
+    private void requestLocation() {
+        // Everything is set up before the start, in case the service answers at once.
+        locationHelper.setInitialFix(false);
+        // Requests made while one is open share its deadline, so polling cannot postpone it.
+        if (!locationTimeoutHandler.hasMessages(MSG_LOCATION_TIMEOUT)) {
+            locationTimeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+        }
+        locationHelper.start();
+    }
+
+    /**
+     * Answers the open location request
+     *
+     * @param position longitude and latitude, or null to report a failure
+     */
+    private void answerLocation(JSONObject position) {
+        // The initial-fix flag lets only the first result of a request reach the page; later
+        // fixes and failures are dropped until the page asks again.
+        if (!locationHelper.getInitialFix()) {
+            locationHelper.setInitialFix(true);
+            locationTimeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+            callJsCallback(LOCATION_COMMAND, position != null, "", position);
+        }
+    }
+
+    /**
      * Opens the web page given by the "url" of the "para" object
      *
      * @param jsObject
